When the cache file on the device was written by a newer build with a higher schema version, this build cannot open it, because downgrades are not handled. The cache should instead be discarded and rebuilt with this build's schema, so reading documents keeps working.

The helper handles only one direction of version change. onCreate builds the version-8 schema on a fresh file. onUpgrade migrates 5, 6 and 7 step by step, and any other pair falls back to dropping and recreating every table. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if someone installs an older build over a newer one, the file might have a stored version of 9 while DATABASE_VERSION here is 8. Every getWritableDatabase call through the provider's mDbHelper then fails, and the cache cannot be used at all. The data is only a sentence cache plus bookmarks, so losing it is much better than failing to open.

I want onDowngrade to act like the fallback branch of onUpgrade: log a warning, drop the five tables, and call onCreate to rebuild the version-8 schema. I considered routing the call into onUpgrade with the same arguments. Old 9 and new 8 would match none of the specific branches, so it would reach the fallback. But the warning would then say "Upgrading database from version 9 to 8", which is misleading. A separate method with its own "Downgrading" message is clearer. For the drops I reuse prepareTestEnv. It already issues DROP TABLE IF EXISTS for all five tables and documents that a create method must follow, and onCreate is that create method. The class comment at the top lists what the platform calls and when, so it needs a sentence about the downgrade path.

Examples: a file stored at version 9, opened by this build, calls onDowngrade(db, 9, 8). Today that throws and the provider cannot open the database. With the change it logs the warning, drops pdffile, page, sentence, bookmark and replace, and creates them fresh. The replace table then has the advanced and case_sensitive columns. Files at version 8 or lower do not trigger onDowngrade, so upgrades and fresh installs behave exactly as before.

A test in the style of the existing upgrade test should create the tables, set the file's version to 9, and then open the database with a new DatabaseHelper. It should check that opening succeeds, that the version reads 8, and that the earlier rows are gone.

@@ -3,6 +3,8 @@
  * on a fresh file, which builds the version-8 schema of five tables, and calls onUpgrade when the
  * stored version is older than DATABASE_VERSION. onUpgrade moves 5 to 6 to 7 to 8 by calling
  * itself for each next step, and drops and recreates every table for any other pair.
+ * onDowngrade handles a stored version newer than DATABASE_VERSION, left by a later build, by
+ * dropping every table and building the version-8 schema again instead of failing to open.
  * createVersionSeven and prepareTestEnv are public helpers that build the older schema and drop
  * every table.
  */
@@ -200,4 +202,18 @@
 	        onCreate(db);
     	}
     }
+
+    /**
+     * Runs when the stored version is newer than DATABASE_VERSION, e.g. a file written at version 9
+     * opened by this build. The base class throws here, which would leave the cache unopenable, so
+     * all tables are dropped and the version-8 schema is built again; cached text and bookmarks are
+     * lost as in the fallback of onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        prepareTestEnv(db);
+        onCreate(db);
+    }
 }
